A transition's duration has a floor of 8 only when it comes from the XML duration attribute. The owner's default duration is taken as it is in all three constructors, and the copy constructor takes the source's duration unchecked, so a transition can still end up shorter than 8. There is also no sanctioned way to change the duration after construction or to go back to the owner's default. The floor should hold however the duration is set. Callers also need a way to change it later, where a negative value restores the owner's default.

Today the only place that enforces a lower bound on duration is the branch for attribute index 4 in the XML constructor. It reads the integer and raises anything under 8 to 8, and the comment next to it says so. Every other way a duration enters the object skips that rule. All three constructors assign owner.defaultDuration directly, and the copy constructor then overwrites it with source.duration, again unchecked. A transition built from an owner whose default is 0 therefore has a duration of 0. So does an XML transition that simply omits the duration attribute, because the owner default is assigned before parsing and nothing clamps it afterwards.

So the bound depends on where the value came from. Once the object exists, that origin is invisible. A duration of 3 from XML becomes 8. A duration of 3 from the owner stays 3. Anything that reads duration later cannot tell these cases apart, and the bound is meant to be a property of a transition, not of one input path.

The second gap is that the only way to change the duration after construction is to write the public field. That bypasses the floor entirely, and there is no way to say "use whatever the owner's default is" short of reaching into the owner yourself. That is why I want a setter, and not just consistent constructors. Once the bound is applied everywhere else, the only remaining way around it should be writing the field directly.

I want one place to hold the bound, a public constant MIN_DURATION of 8, and one private static helper, clampDuration, that returns the larger of the value and the constant. The XML branch then becomes a single clamp of the value read from the TypedArray. The owner default in each constructor goes through the same helper, as does the copied source duration in the copy constructor. I considered repeating the if-block from the XML branch in each constructor. That would be four copies of the same comparison and the same literal 8. Keeping the literal in four places is exactly how the constructors could drift apart later.

The setter, setDuration, clamps any non-negative value. For a negative value it re-reads owner.defaultDuration and clamps that. Using a negative number as the reset signal fits the file's own conventions, where -1 already stands for "none" in resourceId, touchAnchorId and the constraint set ids. A negative duration has no other sensible meaning, so giving it one costs nothing. Zero is not a reset. It is an ordinary too-short value and becomes 8.

Some examples with values. Take an owner with defaultDuration 0 and an XML element with no duration attribute. Today duration stays 0; with the new lines it is 8. Take an XML duration of 3. Today it becomes 8 and it still becomes 8, and a duration of 400 is kept in both cases. With the view-transition constructor and an owner default of 300, the duration is 300 before and after. Calling setDuration(250) on such a transition gives 250. setDuration(5) gives 8, and setDuration(-1) gives 300 again.

The copy constructor deserves a note. Clamping the copied value seems redundant if the source was itself built by one of these constructors. But the field is public and a source may have had it assigned directly, so the copy should not inherit a value below the floor. It also keeps the rule simple: every constructor leaves duration at or above MIN_DURATION.

This does change one observable result. An owner default below 8 used to pass through untouched, and now it is raised. That is the point of the task, and the task says so. Defaults of 8 or more behave exactly as before, and so does the initial 400 that each constructor assigns before the owner default. Order in the XML constructor stays the same: the owner default is applied first and the attribute overrides it. The comment above that assignment needs to mention that the default is clamped too. The comment in the index 4 branch should name the constant rather than the bare number. The field gets a short doc comment stating the invariant, and it admits that direct writes to the field are not checked.

Nothing else in the class depends on duration, so flags, the start and end sets, pathMotionArc handling and the isDefault rule are untouched. MIN_DURATION is new, public and static, so existing references to the class keep compiling. The constructors' signatures do not change.

A test should pin down four things. An owner default of 0 yields 8 from each of the three constructors. An XML duration of 3 still yields 8 and 400 still yields 400. Copying a source whose field was set to 2 yields 8. setDuration gives 250 for 250, 8 for 0 or 5, and the clamped owner default for any negative argument.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class TransitionState {
+    /**
+     * Shortest duration a transition may have; shorter values, whether from XML, the owner's
+     * default, a copied source or setDuration, are raised to it.
+     */
+    public static final int MIN_DURATION = 8;
+
+    /**
+     * Kept at or above MIN_DURATION by the constructors and setDuration; direct writes to the
+     * field are not checked.
+     */
     public int duration;
     /**
      * Resource id of the end constraint set; -1 when there is none, which the XML constructor
@@ -75,13 +85,13 @@
         this.flags = 0;
         this.extraFlags = 0;
         this.owner = owner;
-        this.duration = owner.defaultDuration;
+        this.duration = clampDuration(owner.defaultDuration);
         if (source != null) {
             this.touchAnchorId = source.touchAnchorId;
             this.pathMotionArc = source.pathMotionArc;
             this.stringValue = source.stringValue;
             this.resourceId = source.resourceId;
-            this.duration = source.duration;
+            this.duration = clampDuration(source.duration);
             this.customAttributeList = source.customAttributeList;
             this.staggerValue = source.staggerValue;
             this.flags = source.flags;
@@ -110,8 +120,9 @@
         this.touchAnchorId = -1;
         this.flags = 0;
         this.extraFlags = 0;
-        // Owner defaults are applied before parsing, so XML attributes override them.
-        this.duration = owner.defaultDuration;
+        // Owner defaults are applied before parsing, so XML attributes override them; the default
+        // duration is raised to MIN_DURATION like an XML value.
+        this.duration = clampDuration(owner.defaultDuration);
         this.flags = owner.defaultFlags;
         this.owner = owner;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.TRANSITION);
@@ -171,11 +182,8 @@
                     this.pathMotionArc = obtainStyledAttributes.getInteger(index, this.pathMotionArc);
                 }
             } else if (index == 4) {
-                this.duration = obtainStyledAttributes.getInt(index, this.duration);
-                // Durations under 8 are raised to 8, so 3 becomes 8 while 400 is kept.
-                if (this.duration < 8) {
-                    this.duration = 8;
-                }
+                // Durations under MIN_DURATION are raised to it, so 3 becomes 8 while 400 is kept.
+                this.duration = clampDuration(obtainStyledAttributes.getInt(index, this.duration));
             } else if (index == 8) {
                 this.staggerValue = obtainStyledAttributes.getFloat(index, this.staggerValue);
             } else if (index == 1) {
@@ -226,7 +234,29 @@
         this.owner = owner;
         this.endConstraintSet = R.id.view_transition;
         this.startConstraintSet = viewTransition;
-        this.duration = owner.defaultDuration;
+        this.duration = clampDuration(owner.defaultDuration);
         this.flags = owner.defaultFlags;
     }
+
+    /**
+     * Changes the duration after construction. Values under MIN_DURATION are raised to it, as XML
+     * values are; a negative value restores the owner's default duration instead.
+     */
+    public void setDuration(int newDuration) {
+        if (newDuration < 0) {
+            this.duration = clampDuration(this.owner.defaultDuration);
+        } else {
+            this.duration = clampDuration(newDuration);
+        }
+    }
+
+    /**
+     * Returns the given duration, raised to MIN_DURATION when it is shorter.
+     */
+    private static int clampDuration(int value) {
+        if (value < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        return value;
+    }
 }
